Let callers mark a chosen set of study record uploads as uploading or not uploading. Today updateUploadStatus can only change every row of a user and school at once, so sending one batch also flags and restamps records that are not in it, and a later reader cannot tell which ones are really in flight. Add updateUploadStatusByRecordIds, taking the flag, the timestamp and an array of record ids. It should touch only those records, apply fully or not at all, and return how many rows it changed. updateUploadStatus must keep behaving exactly as it does now.

The table keeps an uploading flag and a timestamp on each study record, but, short of replacing the whole row through the insert, the only way to change them after insertion is one shared UPDATE whose condition is userId and schoolId. The comment above that SQL says it outright: there is no record filter, so every row for the user and school gets the same flag and timestamp, whatever its course or content.

That is right when everything a user has is sent together, and wrong as soon as a smaller batch is sent. The flag is stored per row, yet that UPDATE can only set it per user and school. A record that nobody is sending ends up marked as uploading, and its timestamp is overwritten with the time of a batch it has no part in.

Take a user 7 at school 2 with three rows, recordId 4, 9 and 12, all with uploading = 0, where the batch consists of 4 and 9. The nearest call today is updateUploadStatus(true, 1000, 7, 2). It leaves all three rows with uploading = 1 and timestamp = 1000, so 12 looks in flight although it is not. If the batch fails and the same call is made with false, 12 is restamped a second time.

With the new method the call becomes updateUploadStatusByRecordIds(true, 1000, new int[]{4, 9}). Rows 4 and 9 get uploading = 1 and timestamp = 1000, row 12 keeps both of its old values, and the call returns 2. Clearing the flag after a failure works the same way with false and again leaves 12 alone.

I identify the records by recordId because that is the key deletion already works with: the class comment says it takes one placeholder per id. A caller that marks a batch and later deletes it can then use the same array for both steps. Filtering by course instead would narrow the damage but not end it, since a record saved for the same course between loading and marking would still be flagged without being sent.

Deletion suggests building an UPDATE with an IN list on each call. I decide against that for two reasons. SQLite limits the number of bound variables in one statement, 999 by default in older versions, and the flag and timestamp would take two of them, so a long offline backlog could fail or would need splitting into groups. The text would also vary with the array length, so the statement could not be shared.

A fixed statement with recordId = ? avoids both. It has three placeholders whatever the size of the batch, so it suits a second SharedSQLiteStatement next to the existing one, created in the constructor in the same form. The flag and timestamp are bound once, and only the third argument changes from one id to the next, because bindings stay in place between executions. The price is one execution per id, which I accept for a lookup on what is probably the primary key.

Running several updates makes the transaction matter more than it does for a single statement. The whole loop sits in one transaction, and setTransactionSuccessful comes only after the last id. If the second of two updates throws, the first is rolled back as well and the exception reaches the caller, so a batch is never left half marked. One transaction also spares a separate commit for every record.

The order of acquiring and releasing follows the rule in the field comment that every use must pair the two. I acquire the statement before the transaction opens, bind inside the try, and in the finally block end the transaction first and release afterwards. Because the loop over the array is inside the try too, a null array still throws NullPointerException but does not leave the shared statement held or the transaction open.

The method returns the sum of what executeUpdateDelete reports for each id. The caller names specific records here, so it is worth knowing whether they were all there. With the three rows above, an array of 4 and 40 changes row 4, finds nothing for 40 and returns 1, where a void method would hide the missing record. An id without a row is therefore no error, only a lower count.

Two smaller cases follow from the loop. An empty array runs no update and returns 0, so it needs no special branch. An id listed twice is updated twice with the same values, which is harmless for the row but adds to the count each time. I say so in the method comment rather than removing duplicates, since a caller comparing the result with the array length would otherwise count the same way.

Nothing changes for existing users of the class. The SQL of updateUploadStatus stays as it is, and so does the constructor signature, which AppDatabase_Impl relies on when it calls new StudyRecordUploadDaoImpl(this). The stored form is the same too: 1 or 0 in uploading, read back as non-zero. Callers probably hold this object through its interface, so the method most likely has to be declared there before they can reach it; that still has to be checked and handled separately.

Some comments need to keep up. The class comment counts two reusable statements and there will be three. The comment in the row mapping names insert and updateUploadStatus as the writers of the flag, which would leave out the new one. I also add a pointer to the comment of updateUploadStatus, so that someone reading about the broad update learns that a narrow one exists.

A test should use an in-memory database with rows 4, 9 and 12 for one user and school, mark 4 and 9, and check the flag and timestamp of all three as well as the result 2. It should then cover an unknown id, an empty array, and clearing the flag with false. A null array followed by a valid call would show that the statement was released. A last case should confirm that updateUploadStatus still changes every row of the user and school.

@@ -1,7 +1,8 @@
 /*
- * Room-style DAO over the study_record_upload table. The constructor builds two reusable
- * statements: an INSERT OR REPLACE adapter for single records, and a shared UPDATE that sets
- * uploading and timestamp on every row of one user and school. Writes run inside database
+ * Room-style DAO over the study_record_upload table. The constructor builds three reusable
+ * statements: an INSERT OR REPLACE adapter for single records, a shared UPDATE that sets
+ * uploading and timestamp on every row of one user and school, and a shared UPDATE that sets the
+ * same two columns on one record, run once per id of a batch. Writes run inside database
  * transactions. Both loads run synchronously on the calling thread and map all nineteen columns
  * the same way, with uploading stored as 1 or 0. Deletion builds its SQL on each call, with one
  * placeholder per id, so its statement is compiled fresh rather than shared.
@@ -35,6 +36,12 @@
      * use must pair the two, as updateUploadStatus does.
      */
     private final SharedSQLiteStatement __updateAdapterOfStudyRecordUpload;
+
+    /**
+     * The same UPDATE narrowed to a single recordId. updateUploadStatusByRecordIds acquires it once
+     * per batch, runs it for each id and then releases it.
+     */
+    private final SharedSQLiteStatement __updateAdapterOfUploadStatusByRecordId;
 
     public StudyRecordUploadDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -104,6 +111,15 @@
                 return "UPDATE study_record_upload SET uploading = ?,timestamp= ? where userId = ? AND schoolId = ?";
             }
         };
+
+        this.__updateAdapterOfUploadStatusByRecordId = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // One id per execution keeps the SQL text fixed, so the statement can be shared
+                // and the size of a batch is not bounded by SQLite's limit on bound variables.
+                return "UPDATE study_record_upload SET uploading = ?,timestamp= ? where recordId = ?";
+            }
+        };
     }
 
     /**
@@ -127,7 +143,8 @@
     /**
      * Example: (true, 1000, 7, 2) sets uploading = 1 and timestamp = 1000 on every row with userId
      * 7 and schoolId 2. A user and school with no rows change nothing, and the call still
-     * completes without error.
+     * completes without error. To mark only some of the records, use
+     * updateUploadStatusByRecordIds.
      */
     public void updateUploadStatus(boolean uploading, long timestamp, int userId, int schoolId) {
         // The statement is acquired before the transaction opens and released only after it ends,
@@ -153,6 +170,46 @@
             this.__updateAdapterOfStudyRecordUpload.release(stmt);
         }
 
+    }
+
+    /**
+     * Sets uploading and timestamp on the listed records only, so a batch can be marked without
+     * touching the other rows of its user and school. Example: (true, 1000, {4, 9}) sets
+     * uploading = 1 and timestamp = 1000 on the rows with recordId 4 and 9.
+     *
+     * All ids are written in one transaction: if any update throws, none of them is kept and the
+     * exception reaches the caller.
+     *
+     * Returns the number of rows changed. An id with no row adds nothing, an id listed twice is
+     * counted twice, and an empty array changes nothing and returns 0. A null array throws
+     * NullPointerException.
+     */
+    public int updateUploadStatusByRecordIds(boolean uploading, long timestamp, int[] recordIds) {
+        SupportSQLiteStatement stmt = this.__updateAdapterOfUploadStatusByRecordId.acquire();
+
+        this.database.beginTransaction();
+
+        int _updatedRows = 0;
+        try {
+            // The flag and timestamp are the same for the whole batch. Bindings stay in place
+            // between executions, so only the record id is bound again for each row.
+            stmt.bindLong(1, uploading ? 1 : 0);
+            stmt.bindLong(2, timestamp);
+
+            for (int _recordId : recordIds) {
+                stmt.bindLong(3, _recordId);
+                _updatedRows += stmt.executeUpdateDelete();
+            }
+
+            // Reached only when every id has been written, so a batch is never half marked.
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Same order as updateUploadStatus: end the transaction, then hand the statement back.
+            this.database.endTransaction();
+            this.__updateAdapterOfUploadStatusByRecordId.release(stmt);
+        }
+
+        return _updatedRows;
     }
 
     /**
@@ -199,7 +256,7 @@
                 _item.setRecordId(_cursor.getInt(_cursorIndexOfRecordId));
                 _item.setStudyRecordkey(_cursor.getString(_cursorIndexOfStudyRecordkey));
                 // Any non-zero stored value reads back as true, matching the 1 or 0 written by
-                // insert and by updateUploadStatus.
+                // insert, by updateUploadStatus and by updateUploadStatusByRecordIds.
                 _item.setUploading(_cursor.getInt(_cursorIndexOfIsUploading) != 0);
                 _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
                 _item.setStartTime(_cursor.getLong(_cursorIndexOfStartTime));
